The "Fall In Love" look is all or nothing. Its curves, saturation and brightness values are fixed, so on a photo where the look is too heavy the user can only accept it or go without it.

Let callers set how strongly the look shows, from the untouched photo up to the full look, with out-of-range values brought back to the nearest end. The setting must be changeable on an existing effect, and a run already started should keep the strength it began with. Anyone who sets nothing must get exactly today's result.

Today `applyFilter` takes `iBitmap.first()`, sends it through `createFilterObservable`, and passes the result to `BitmapUtil.applyFilterScript` with a literal script. That script fixes the curves, `saturation 0.79` and `brightness -0.21`. The bitmap that comes out of `flatMap` is what gets subscribed to, and nothing a caller can set influences how far it departs from the photo.

The obvious first idea is to scale the numbers in the script. That works for saturation and brightness, but the curves are lists of control points, and each would have to be interpolated towards the identity line. Even then the resource image that has already been blended in would stay at full weight, so a low setting would still not lead back to the photo. Mixing the finished bitmap with the input covers every part of the look at once and leaves the script text alone.

The setting is a mutable property, `lookStrength`, and not a constructor argument. The preset catalog builds this effect with `new FallInLoveEffect()` and keeps the instance in a list, so code that gets the effect from there needs to adjust an object that already exists. The no-argument constructor remains, and the property starts at 1. The setter clamps with `coerceIn(0f, 1f)`, so 1.4 is stored as 1 and -0.2 as 0, which suits a value that probably comes from a slider.

Because the property can change while work is pending, `applyFilter` copies it into a local `amount` before building the chain. A change made after the call therefore affects only the next call. The first bitmap also goes into a local, `origin`, because both the resource step and the mixing step need it. `iBitmap.first()` still runs before anything is subscribed, so an empty list throws at the same point as it does now.

The mixing goes in a `map` after the `flatMap` and ahead of `applySchedulers`, so it belongs to the same work as the script and should run off the main thread if that extension does what its name suggests. An exception thrown there becomes an error of the same Single. At an amount of 1 the helper returns the filtered bitmap itself, so the default path allocates no bitmap and redraws nothing. Below 1 it draws the input into a new bitmap and then draws the filtered one over it with reduced alpha. Both draws use an explicit target `Rect`, because the `Canvas` overload that takes a position can rescale a bitmap whose density differs from the canvas.

Take an opaque pixel whose red value is 200 in the photo and 100 after the script. Today the result is always 100. With `lookStrength` at 1 it is still 100. At 0.5 the paint alpha is 127, and the pixel comes out at about 150, roughly halfway. At 0 the alpha is 0 and the pixel stays at 200. The result at 0 is a separate bitmap and not the caller's own object, so the caller can recycle either one independently. The resource and script steps still run at 0, which means their failures do not depend on the setting.

Two limits remain. Ordinary alpha drawing is an exact mix only for opaque pixels, so semi-transparent areas of an input come out somewhat more opaque at middle strengths; I accept that for photos. The mix also relies on `BitmapUtil.blendWithOrigin` leaving the input bitmap's pixels intact, which is probably so but still has to be checked.

A test should pin down that an untouched effect gives the same pixels as before, that 0 reproduces the input at the filtered bitmap's size, and that 0.5 lands between the two within a small rounding tolerance. It should also check that 1.4 and -0.2 read back as 1 and 0, and that changing the property after `applyFilter` returns does not alter the pending result.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Fall In Love" look by blending a bundled resource image over the first input bitmap
- * and then running a curve, saturation and brightness script over the blend. prepare must run
+ * and then running a curve, saturation and brightness script over the blend. lookStrength sets
+ * how much of that result shows over the input bitmap. prepare must run
  * before applyFilter because it stores the Context that resource loading needs; without it the
  * Single fails and onFail is called. The resource step runs inside a Single created by
  * createFilterObservable and is chained through flatMap into the script step. applySchedulers sets
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import app.filter.BaseFilter
 import app.filter.CollagePreset2
 import com.lanbenix.melbera.extension.applySchedulers
@@ -25,6 +29,16 @@
      * resources.
      */
     private var context: Context? = null
+
+    /**
+     * How much of the look shows in the result: 1 is the full look, 0 is the plain first input
+     * bitmap. Values outside that range are clamped.
+     */
+    var lookStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun prepare(context: Context) {
         this.context = context
     }
@@ -41,12 +55,17 @@
 
         // Only the first input bitmap is used; an empty list throws NoSuchElementException here,
         // before anything is subscribed.
+        val origin = iBitmap.first()
+        // Read once here, so a change while the work is pending affects only the next call.
+        val amount = lookStrength
         val loadObservable =
-            createFilterObservable(iBitmap.first()).flatMap { bitmap ->
+            createFilterObservable(origin).flatMap { bitmap ->
                 BitmapUtil.applyFilterScript(
                     bitmap,
                         """@curve R(0, 0)(35, 71)(62, 121)(114, 181)(255, 255)G(0, 0)(76, 39)(140, 116)(255, 255)B(0, 0)(81, 84)(159, 135)(255, 255)RGB(0, 0)(78, 86)(159, 145)(255, 255) @adjust saturation 0.79 @adjust brightness -0.21 """
                    )
+            }.map { filtered ->
+                mixWithOrigin(filtered, origin, amount)
             }
         // Adding the subscription to the caller's CompositeDisposable lets disposing that
         // container cancel pending work, so neither callback fires afterwards.
@@ -65,6 +84,26 @@
         return Single.create<Bitmap> {
             loadFilteredBitmap(bitmap, it)
         }
+    }
+
+    /**
+     * Draws the finished look over the input bitmap at the given amount. An amount of 1 returns
+     * filtered itself, so the default needs no extra bitmap.
+     */
+    private fun mixWithOrigin(filtered: Bitmap, origin: Bitmap, amount: Float): Bitmap {
+        if (amount >= 1f) {
+            return filtered
+        }
+        val mixed =
+            Bitmap.createBitmap(filtered.width, filtered.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mixed)
+        // An explicit target keeps both bitmaps aligned even if their densities differ.
+        val bounds = Rect(0, 0, mixed.width, mixed.height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(origin, null, bounds, paint)
+        paint.alpha = (amount * 255).toInt()
+        canvas.drawBitmap(filtered, null, bounds, paint)
+        return mixed
     }
 
     /**
